The base screen switches every page between a blank state, its content and an error view, and it drives the whole startup and lifecycle. None of this leaves any trace in the log. Several misuses also fail with a bare NullPointerException that does not say which page is at fault: showing content on a page without a content layout, setting error texts before an error view exists, or a root layout without the expected ids. I want the base class to log its lifecycle, its content-state changes and startup time, all tagged with the concrete page. Misuse should get a clear error line before the failure, which itself stays as it is.

Today onCreate calls initStatusBar, setContentView, initRoot and then the subclass hooks, and it records nothing about any of them. If a page is slow to open, nothing shows whether the time goes into laying out the root and content or into the subclass's initView and initData. I want one line at the start of onCreate that says whether state was restored, one line once initRoot has run, and one line at the end with the total time and the final content state. I use SystemClock.uptimeMillis because it is monotonic and it is the usual clock for intervals on the platform. That needs an import of android.os.SystemClock next to the existing android.os.Bundle. The hook order stays exactly as it is, so the ordering comment above it remains true.

initRoot is the place where most of the silent assumptions live. It looks up R.id.rootView and R.id.contentView with findViewById and uses them without checking. If a subclass overrides onCreateRootViewId, as at least one page in the program does, and the layout lacks one of those ids, then mContentParentView is null. The first addView, or a later showContentView or showErrorView, fails with an NPE that points at the base class and not at the layout. I log an error right after the lookups that says which of the two came back null. I do not change the behaviour, because turning this into a silent skip would hide a broken layout. When onCreateContentViewId returns zero or less, the code already leaves mContentView null by design. I log that as a debug line with the returned value, because it is the condition that makes later showContentView and showErrorView(int) calls fail. When a content layout is inflated, I log its id in hex so it can be matched against the resources. When no toolbar is found, I log that setSupportActionBar is skipped, which also explains why initHome returns early.

The content-state switching is the part I most want to see. showDefaultView, showContentView and showErrorView(int) each move mContentView between VISIBLE and GONE and attach or detach mErrorView inside mContentParentView. I want each call to log the state it starts from. For that I need a compact description of the state: whether the content view exists and is visible, gone or invisible, and whether the error view exists and is attached or detached. I write one private helper that builds a string such as "content=gone, error=attached". Every transition log and the onCreate and onDestroy lines use it, so the format is the same everywhere.

For tagging I use a single fixed tag, "BaseActivity", and I put getClass().getSimpleName() at the start of each message. I considered building the tag from the class name. Tags longer than 23 characters cause trouble with Log.isLoggable on older API levels, and one fixed tag is easier to filter with logcat. Two private helpers, logD and logE, wrap Log.d and Log.e with that prefix. I make them private so that they cannot collide with any method a subclass already has, and I do the same with the state-description helper. android.util.Log needs its own import.

showContentView dereferences mContentView without a null check. showErrorView(int) does the same in its last lines. For a subclass whose onCreateContentViewId returns 0, today a call to showContentView throws a NullPointerException at mContentView.getVisibility(), and nothing says that the cause is the missing content layout. With the new lines, the same call first logs something like "SubclassName: showContentView, before: content=none, error=none". It then logs at error level "SubclassName: showContentView called but no content layout was inflated", and then throws the same NPE from the same line. I keep the throw on purpose. Callers and crash reports get the same exception as today, and the log now names the page and the cause.

The three-argument showErrorView only updates texts on mErrorView, and its comment already says it expects showErrorView(int) to have created the view. If a page calls it first, mErrorView is null and the call fails. I add an error log for that case ahead of the existing call, and I extend the javadoc to say that a missing error view is logged before the call fails. That keeps the comment accurate. The debug line for this overload also records action_code and the two texts. Those are display strings passed in by the page, and they help to explain what the user was shown.

In showErrorView() I read CheckNetUtils.isConnected() once into a local, log it, and pass the same value through the same ternary. Connected still gives type 2 and disconnected still gives type 1, and the network check still runs exactly once per call. Without this line, a log entry "type=1" could be read as either a network problem or a page choice. With the connectivity value logged beside it, it is clear. In showErrorView(int) I also log when the ErrorView is created for the first time. Creation happens only once per activity, so that line tells whether a later call reused the existing view.

For the lifecycle, onResume and onPause already maintain mIsResume and report to the analytics agent. I log each callback right after mIsResume changes, without moving the analytics calls. onPause still reports before super.onPause and onResume still reports after super.onResume, so the comment about that mirroring stays true. onDestroy logs the final content state before it releases mLoadingWindow. A hosted fragment shares that loading window, so knowing when it is released helps if a fragment later touches it.

The default onTryClick only goes back to the blank state, and subclasses often override it, sometimes calling super as well. A debug line in the default path shows when the base retry actually ran, as opposed to a subclass's own. Similarly, in onOptionsItemSelected I log the home item before it is sent to onHomeClick. That makes it possible to tell a toolbar back press from a system back, which never reaches this method.

I considered a broader rework in which the show methods quietly return when their views are missing. That would change what callers get today, a crash turning into a no-op, and the task explicitly keeps the failures. I also considered logging inside every individual init hook. The subclasses implement initView, initListener and initData themselves and could log there. Timing the whole sequence plus the split at initRoot is enough to attribute the cost without wrapping every call.

Take an example of a normal page: content layout present, no prior error. Calling showErrorView() while offline today just swaps the views. Now it also logs "connected=false", then "showErrorView type=1, before: content=visible, error=none", then "creating error view". A following showContentView logs "before: content=gone, error=attached". The visible result is identical in both cases: first the error view shows with the content gone, and afterwards the content shows with the error view detached.

A test should pin down that the existing behaviour is untouched. showContentView on a page without a content layout must still throw NullPointerException. showErrorView() must still choose type 1 offline and 2 online. The error view must be created once and attached only while it is detached. With a captured log, the test can also check that each transition line carries the concrete class name and the state string, and that the error lines come before the exceptions.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,8 @@
     public LoadingWindow mLoadingWindow;//加载框
     public ErrorView mErrorView;//错误布局
 
+    private static final String TAG = "BaseActivity";//日志标签，消息前附具体页面类名
+
 
     /**
      * 重写实现模板方法，作为创建时执行逻辑
@@ -52,15 +56,19 @@
         // and initHome needs the mToolbar that initRoot binds. initView and the later hooks rely
         // on both. initStatusBar runs before any layout is set.
         super.onCreate(savedInstanceState);
+        long startTime = SystemClock.uptimeMillis();
+        logD("onCreate start, restored=" + (savedInstanceState != null));
         initStatusBar();
         setContentView(onCreateRootViewId());
         initRoot();
+        logD("root ready in " + (SystemClock.uptimeMillis() - startTime) + "ms");
         initHome();
         initFirst();
         initView();
         initListener();
         initOther();
         initData();
+        logD("onCreate finished in " + (SystemClock.uptimeMillis() - startTime) + "ms, " + describeContentState());
     }
 
 
@@ -69,14 +77,23 @@
     private void initRoot() {
         mRootView = findViewById(R.id.rootView);
         mContentParentView = findViewById(R.id.contentView);
+        if (mRootView == null || mContentParentView == null) {
+            // Reported only; later uses of these views still fail as before, but the log names
+            // the page whose root layout lacks the expected ids.
+            logE("root layout lacks expected ids, rootView found=" + (mRootView != null)
+                    + ", contentView found=" + (mContentParentView != null));
+        }
         int contentId = onCreateContentViewId();
         // A zero or negative id means there is no content layout, and mContentView then stays
         // null. Otherwise the content starts GONE, so a subclass has to call showContentView to
         // reveal it.
         if (contentId > 0) {
+            logD("inflating content layout 0x" + Integer.toHexString(contentId));
             mContentView = LayoutInflater.from(this).inflate(contentId, null);
             mContentView.setVisibility(View.GONE);
             mContentParentView.addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            logD("no content layout, onCreateContentViewId returned " + contentId + ", mContentView stays null");
         }
         // Attached to the root view; a BaseFragment hosted in this activity reuses this same
         // instance.
@@ -85,6 +102,8 @@
         // Layouts without a toolbar id get no action bar, and initHome then returns early.
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
+        } else {
+            logD("no toolbar in root layout, action bar not set");
         }
     }
 
@@ -152,6 +171,7 @@
     public void onTryClick() {
         // By default only returns to the blank state; subclasses override it to run their own
         // retry.
+        logD("default onTryClick, returning to default view");
         showDefaultView();
     }
 
@@ -175,6 +195,47 @@
         params.topMargin = 0;
     }
 
+    /************************************日志区***********************************/
+
+    /**
+     * 输出调试日志，消息前附具体页面类名
+     */
+    private void logD(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * 输出错误日志，消息前附具体页面类名
+     */
+    private void logE(String message) {
+        Log.e(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * 描述内容区当前状态，例如 "content=gone, error=attached"
+     */
+    private String describeContentState() {
+        String content;
+        if (mContentView == null) {
+            content = "none";
+        } else if (mContentView.getVisibility() == View.VISIBLE) {
+            content = "visible";
+        } else if (mContentView.getVisibility() == View.GONE) {
+            content = "gone";
+        } else {
+            content = "invisible";
+        }
+        String error;
+        if (mErrorView == null) {
+            error = "none";
+        } else if (mErrorView.getParent() != null) {
+            error = "attached";
+        } else {
+            error = "detached";
+        }
+        return "content=" + content + ", error=" + error;
+    }
+
     /************************************生命周期区***********************************/
 
 
@@ -182,12 +243,14 @@
     public void onResume() {
         super.onResume();
         mIsResume = true;
+        logD("onResume");
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         mIsResume = false;
+        logD("onPause");
         // Analytics pause is reported before super.onPause, mirroring onResume, which reports
         // after super.
         MobclickAgent.onPause(this);
@@ -197,6 +260,7 @@
     @Override
     public void onDestroy() {
         mIsDestory = true;
+        logD("onDestroy, " + describeContentState());
         // Releases the loading window made in initRoot; fragments hosted here hold the same
         // instance.
         mLoadingWindow.onDestory();
@@ -212,6 +276,7 @@
     public void showDefaultView() {
         // Default state shows neither content nor error: the content is hidden and the error view
         // is detached but kept for reuse.
+        logD("showDefaultView, before: " + describeContentState());
         if (mContentView != null && mContentView.getVisibility() == View.VISIBLE)
             mContentView.setVisibility(View.GONE);
         if (mErrorView != null && mErrorView.getParent() != null)
@@ -222,6 +287,12 @@
      * 显示正常界面
      */
     public void showContentView() {
+        logD("showContentView, before: " + describeContentState());
+        if (mContentView == null) {
+            // Reported before the dereference below fails as it always has, so the log names the
+            // page whose onCreateContentViewId returned no layout.
+            logE("showContentView called but no content layout was inflated");
+        }
         if (mContentView.getVisibility() == View.GONE)
             mContentView.setVisibility(View.VISIBLE);
         if (mErrorView != null && mErrorView.getParent() != null) {
@@ -233,13 +304,17 @@
     public void showErrorView() {
         // Type 1 is chosen when CheckNetUtils reports no connection and 2 when connected;
         // ErrorView.show decides how each type looks.
-        showErrorView(CheckNetUtils.isConnected() ? 2 : 1);
+        boolean connected = CheckNetUtils.isConnected();
+        logD("showErrorView, connected=" + connected);
+        showErrorView(connected ? 2 : 1);
     }
 
     public void showErrorView(final int type) {
         // Created once and kept. Its action button routes to onTryClick. The 1000-pixel height set
         // here is replaced by the MATCH_PARENT params passed to addView below.
+        logD("showErrorView type=" + type + ", before: " + describeContentState());
         if (mErrorView == null) {
+            logD("creating error view");
             mErrorView = new ErrorView(this);
             mErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
             mErrorView.setOnActionClickListener(new View.OnClickListener() {
@@ -255,15 +330,24 @@
         if (mErrorView.getParent() == null) {
             mContentParentView.addView(mErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        if (mContentView == null) {
+            // Reported before the dereference below fails as it always has.
+            logE("showErrorView called but no content layout was inflated");
+        }
         if (mContentView.getVisibility() == View.VISIBLE)
             mContentView.setVisibility(View.GONE);
     }
 
     /**
      * Only changes the texts of an existing error view. It expects showErrorView(int) to have
-     * created mErrorView first, and it neither attaches the view nor hides the content.
+     * created mErrorView first, and it neither attaches the view nor hides the content. A
+     * missing error view is logged before the call fails.
      */
     public void showErrorView(int action_code, String error_message, String button_message) {
+        logD("showErrorView action=" + action_code + ", message=" + error_message + ", button=" + button_message);
+        if (mErrorView == null) {
+            logE("showErrorView(texts) called before showErrorView(type) created the error view");
+        }
         mErrorView.show(action_code, error_message, button_message);
     }
 
@@ -273,6 +357,7 @@
         // onHomeClick, which finishes the activity by default.
         switch (item.getItemId()) {
             case android.R.id.home:
+                logD("toolbar home selected");
                 onHomeClick();
                 return true;
         }
